Every time the tube-weight screen opens, it starts from scratch: the first size table, length mode, the first size ("6 * 1.8") and the first price basis. Someone who works with one tube size and one price basis has to choose the table, scroll the size list and pick the basis again on every visit. Getting that wrong quietly produces a weight for the wrong tube. The screen should reopen with the table, mode, sizes and price basis that were last in use. Typed numbers should still start empty. Stored values that no longer fit the lists should fall back to today's defaults.

At the moment onCreate hard-codes its starting state. It sets tptype to 1 and chek to 1 before calling findView. Both size spinners get setSelection(0). The price-basis spinner gets no explicit selection, so it also opens on its first entry. Nothing the user picked survives the activity being finished. onBackPressed even calls finish explicitly after super.onBackPressed. So each visit begins on the 47-entry first table at "6 * 1.8", in length mode, with costPos 0. That is the full extent of the problem. The code already records the choices in fields and in the spinners' selected positions. It just never keeps them anywhere.

The fix is to keep those choices in the default SharedPreferences and read them back in onCreate. The class already reads that store twice: for "valute" in startSetup and for "metric" in initUiButtons. Using it a third time adds no new dependency and needs no new import, because PreferenceManager and SharedPreferences are already imported. Each value gets its own key with a prefix tied to this screen. That way the keys cannot collide with the existing "valute" and "metric" entries or with other calculators that may use the same store.

I also have to decide when to write. One option is to write inside each listener: the two size spinners, the cost spinner, and the four radio cases. That scatters seven writes across the file. It also writes during the initial layout callbacks, which only report what was just restored. Writing once in onPause is simpler. It reads tptype, chek, and the three spinners' getSelectedItemPosition values at the moment the screen goes away. onPause runs when the user backs out, when the calculator activity from ivCalcBtn is started, and when the app goes to the background. So the last state is always captured, and the listeners and onRadioButtonClicked stay exactly as they are. chek is a double in this class, so it is stored as (int) chek. It only ever holds 1 or 2.

Reading needs validation. getSelectedItemPosition can return INVALID_POSITION, which is -1, if a spinner has nothing selected. A later change to the size or sizesecond tables, or to the metallcosts resource, could also make an old stored index point past the end. I want one small helper that reads an int under a key and returns a fallback when the value is below a minimum or above a maximum. It should also print and swallow an exception if the key somehow holds another type, the same way initUiButtons treats its preference read. The callers pass 1..2 for the table and mode. They pass 0..size.length - 1 and 0..sizesecond.length - 1 for the size spinners, and 0..adapter.getCount() - 1 for the price basis. The fallback is always today's default, so a first launch behaves exactly as it does now.

Restoring tptype and chek is not enough by itself. Today the screen relies on the layout's initial state matching tptype 1 and chek 1. That state is probably kvadrat and length checked, with the first and lay_dlina rows showing. If I restore chek 2, the radio buttons and rows have to agree. Otherwise solve() would read in8 while only the length row is visible. So after findView, onCreate sets the checked state of kvadrat, pryamoug, length and massa from the restored values. It also sets first, second, ldlina and lves to VISIBLE or GONE, mirroring what onRadioButtonClicked does for each case. setChecked does not go through the click handler, so this does not clear the inputs or run solve() before in7 to in10 are looked up. The image is the same drawable for both tables, so it needs no handling. findView now runs before the restore block, and it still runs before the spinner setup that uses metallcosts.

For the size spinners, only the argument to setSelection changes. The existing comment notes that Android reports the initial selection to the listener after layout. The listener is attached right after setSelection, so that callback now arrives with the restored position. The long if-chain then fills massf and sizeNameF, or masss and sizeNameS, from the matching index, exactly as it does for position 0 today. No listener code changes. The comment needs mending, because it promises position 0 specifically.

The price basis needs a setSelection it does not have today. I put it directly after setAdapter and before the listener is attached. The post-layout callback then fills costType from the resource array and sets costPos through the switch. The costPos field comment says it stays 0 until the spinner reports a selection. That is still true, because the restored basis only reaches costPos through that callback.

Two comments become false and need mending. The tptype field comment says the value is set by onRadioButtonClicked and read by solve(). It is now also restored in onCreate and stored in onPause. The onCreate comment calls 1 and 1 "these defaults". They are now fallbacks for when nothing valid is stored. The new keys sit next to tptype as private static final strings, so nothing outside the class depends on them.

What stays unchanged: the typed numbers in in7 to in10 are not stored. clean() still keeps spinner selections, tptype and chek, which now means they also carry into the next visit. Other screens start this activity with a plain Intent and pass no extras. They get the same class, which now opens on the last-used choices instead of the defaults. The saved-result format in resObject, the share text and every calculation in solve() are untouched.

An example with the first table. Suppose a user picks "40 * 3.0", which is index 23 of size with weigth[23] "3.33", leaves the screen, and comes back. Today the spinner opens on "6 * 1.8" with massf 0.37, and typing 2 in in7 shows a weight of 0.740. With the change, the spinner reopens on index 23, the post-layout callback sets massf to 3.33, and typing 2 shows 6.660. That matches what the user saw before leaving.

An example with the second table in weight mode. tptype 2, chek 2 and second-spinner position 3 are stored. On the next visit pryamoug and massa are checked, the second and lay_ves rows are visible, and the listener sets masss to 2.02 with the label "25 * 2.8". The first solve() returns early because in8 is empty, just as it does today after switching modes. Typing 4.04 then gives l = 4.04 / 2.02, which shows as 2.00.

A test should pin down several things. With no stored keys, the screen opens exactly as today: first table, length mode, position 0 in both size spinners and the first price basis. After choosing the second table, weight mode, a size and basis position 2, then pausing and recreating the activity, all of those come back, and costPos is 2 once the spinner reports. A stored size index beyond the table length, or a stored -1, falls back to position 0 without an exception. Stored table or mode values outside 1..2 fall back to 1. Finally, the restored radio buttons and row visibility must always agree with tptype and chek.

@@ -78,10 +78,20 @@
      */
     TableRow first, second, ldlina, lves;
     /**
-     * 1 selects the first size table and 2 the second; it is set by onRadioButtonClicked and read
-     * by solve().
+     * 1 selects the first size table and 2 the second; it is set by onRadioButtonClicked, restored
+     * in onCreate from the last pause, stored in onPause and read by solve().
      */
     int tptype;
+
+    /**
+     * Preference keys under which onPause stores the chosen table, mode, both size positions and
+     * the price basis, so that onCreate can reopen the screen with the same choices.
+     */
+    private static final String PREF_TUBE_TABLE = "tube_326275_table";
+    private static final String PREF_TUBE_MODE = "tube_326275_mode";
+    private static final String PREF_TUBE_SIZE_FIRST = "tube_326275_size_first";
+    private static final String PREF_TUBE_SIZE_SECOND = "tube_326275_size_second";
+    private static final String PREF_TUBE_COST = "tube_326275_cost";
     TextView costvalute;
 
     /**
@@ -145,13 +155,25 @@
         startSetup();
         initUiButtons();
 
-        // These defaults select the first size table and length mode, so the first solve() reads
-        // massf and in7.
-        tptype = 1;
-        chek = 1;
         // findView must come before the spinner setup below, which uses metallcosts. The radio
-        // handler also relies on the image, rows and result it looks up.
+        // handler and the restore below also rely on the image, rows and result it looks up.
         findView();
+
+        // The table and mode left at the last pause are restored. With nothing stored, or with a
+        // stored value out of range, the first size table and length mode are used, so the first
+        // solve() reads massf and in7.
+        tptype = readChoice(PREF_TUBE_TABLE, 1, 2, 1);
+        chek = readChoice(PREF_TUBE_MODE, 1, 2, 1);
+        // setChecked does not go through the click handler, so the radio buttons and rows are
+        // brought in line with the restored values here, as onRadioButtonClicked would do.
+        kvadrat.setChecked(tptype == 1);
+        pryamoug.setChecked(tptype == 2);
+        first.setVisibility(tptype == 1 ? View.VISIBLE : View.GONE);
+        second.setVisibility(tptype == 2 ? View.VISIBLE : View.GONE);
+        length.setChecked(chek == 1);
+        massa.setChecked(chek == 2);
+        ldlina.setVisibility(chek == 1 ? View.VISIBLE : View.GONE);
+        lves.setVisibility(chek == 2 ? View.VISIBLE : View.GONE);
 
         in7 = (EditText) findViewById(R.id.in7);
         // ms.tw receives each field together with this activity, whose afterTextChanged reruns
@@ -180,8 +202,9 @@
         spinsize = (Spinner) findViewById(R.id.spinsize);
         spinsize.setAdapter(dataAdapters);
         // Android reports the initial selection to the listener after layout. That call fills
-        // massf and sizeNameF for position 0 before the user types anything.
-        spinsize.setSelection(0);
+        // massf and sizeNameF for the restored position, or for position 0 when nothing valid is
+        // stored, before the user types anything.
+        spinsize.setSelection(readChoice(PREF_TUBE_SIZE_FIRST, 0, size.length - 1, 0));
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -396,7 +419,8 @@
 
         secondspinsize = (Spinner) findViewById(R.id.secondspinsize);
         secondspinsize.setAdapter(dataAdapters);
-        secondspinsize.setSelection(0);
+        // Restored the same way as the first spinner, falling back to position 0.
+        secondspinsize.setSelection(readChoice(PREF_TUBE_SIZE_SECOND, 0, sizesecond.length - 1, 0));
         secondspinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -449,6 +473,9 @@
                 this, R.array.metallcosts, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adapter);
+        // The basis left at the last pause is selected before the listener is attached; the
+        // listener then reports it after layout and sets costType and costPos from it.
+        metallcosts.setSelection(readChoice(PREF_TUBE_COST, 0, adapter.getCount() - 1, 0));
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
@@ -720,6 +747,40 @@
 
     }
 
+    /**
+     * Stores the table, mode, both size positions and the price basis so that the next visit
+     * opens with the same choices. The typed numbers are not stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_TUBE_TABLE, tptype)
+                .putInt(PREF_TUBE_MODE, (int) chek)
+                .putInt(PREF_TUBE_SIZE_FIRST, spinsize.getSelectedItemPosition())
+                .putInt(PREF_TUBE_SIZE_SECOND, secondspinsize.getSelectedItemPosition())
+                .putInt(PREF_TUBE_COST, metallcosts.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Reads a stored choice and returns fallback when nothing is stored, when the value lies
+     * outside min to max, or when it cannot be read as a number.
+     */
+    private int readChoice(String key, int min, int max, int fallback) {
+        int value = fallback;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            value = prefs.getInt(key, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // After super.onBackPressed, the activity is also finished explicitly.
